The background HandlerThread, once started, lives for the rest of the process, and nothing in the class can stop it. A component that is being torn down, or a test that wants a clean slate, has no way to drop pending background work and release the thread. I want a public way to stop the background thread, with a choice between dropping every pending task or letting the ones already due still run. A later background post should then transparently start a fresh thread. Posting and cancelling from other threads at the same moment must stay safe.

Today the background side of ThreadUtils2 has a one-way lifecycle. initBackgroundHandler creates a HandlerThread and a Handler on its looper the first time postBackgroundDelayed needs one, and stores both in static fields. Nothing ever clears them or calls quit on the thread. The class comment says so outright: this class never quits the background thread. Anything queued with a long delay stays in that queue until it fires or cancelBackground removes it, and the thread itself is never released.

What I want is a public quitBackground(boolean safely) that stops the thread, forgets both the thread and its Handler, and leaves the class able to restart. With safely true I call quitSafely on the HandlerThread: messages that are already due still run, and anything dated in the future is dropped. With safely false I call quit, which drops everything pending. In both cases a task that is already executing runs to completion, because a looper cannot interrupt a running message. If the thread was never started, the call finds null and does nothing.

The interesting part is not the quit itself but what it does to the reads that are already in the class. Until now the fields only ever went from null to non-null, so reading them twice was harmless. cancelBackground checks backgroundHandler != null and then reads backgroundHandler again to call removeCallbacks. postBackgroundDelayed calls initBackgroundHandler and then reads the field again to call postDelayed. Once another thread can set the field back to null between those two reads, both turn into possible NullPointerExceptions. So supporting a quit forces every background read to take one local copy.

For cancelBackground this is simple: copy the field into a local Handler, test the local and call removeCallbacks on it. For postBackgroundDelayed I let initBackgroundHandler return the Handler it ended up with, and the caller uses that return value instead of reading the field again. Inside initBackgroundHandler the double-checked pattern stays the same, except that the checks run on a local that is reloaded under the lock. When a new thread is built, the new Handler goes into the local first and only then into the field, so the method can return it without another read.

Handing out a Handler that may be quit a moment later leaves one more race. A caller gets the handler, quitBackground runs on another thread, and then the caller's postDelayed lands on a quitting queue. Handler.postDelayed reports this by returning false, and the runnable is silently lost. The caller's post reached the queue only after the quit, so losing the task would be wrong. I retry once: if postDelayed returns false, I call initBackgroundHandler again and post to what it returns.

A single retry is enough because of the order inside quitBackground. Under the class lock it first copies backgroundThread into a local and nulls both fields, and only then calls quit or quitSafely. The queue's own lock orders enqueueing against quitting, so any post that sees a quitting queue also sees the nulled fields. The retry therefore starts a fresh thread instead of getting the dead handler again. Only another quit racing in the same instant could defeat it, and that is the same situation as posting just before a quit.

Both background fields become volatile. The existing double-checked locking already reads backgroundHandler outside the lock. Without volatile, another thread could see a stale handler after a quit, or a partly published one after a restart. mainHandler never goes back to null, so I leave it as it is; this change is only about the background lifecycle.

I use the class monitor in quitBackground, the same one initBackgroundHandler locks. That way a quit and a lazy start can never interleave halfway. The other option would be for the quit to reach through backgroundHandler.getLooper(), but then the fields would still point at a dead looper, and every later post would return false until something noticed. Clearing the fields is what makes the restart transparent.

I also considered simply removing all callbacks from the handler and keeping the thread alive. That would cover the dropped-work half, but not the request to release the thread, and it still could not tell already-due work apart from future work. HandlerThread already offers both quit flavours, so the boolean maps straight onto them. quitSafely needs API level 18, which the app's minimum SDK probably already meets; that is worth confirming.

Here is an example. A caller posts r with postBackgroundDelayed(r, 5000) and then calls quitBackground(true) a second later. Today that second call does not exist, and r runs about four seconds later on the one background thread. After the change, r is not yet due when quitSafely runs, so it is discarded and the thread ends. A following postBackgroundDelayed(r2, 0) finds backgroundHandler null, builds a new HandlerThread and Handler, and r2 runs on the new thread. With quitBackground(false) instead, any zero-delay post still waiting in the queue is dropped too.

Some edge cases. After a quit, cancelBackground finds the field null and does nothing. With safely true, a due task that the old looper is still draining can then no longer be removed by cancelBackground. I note this in the doc comment and leave the behaviour as it is, because that task was due anyway. Calling quitBackground twice is harmless, because the second call finds a null thread. Calling it while the background thread is running a task does not block the caller: quitSafely and quit only mark the queue. Code that runs on the background thread and calls quitBackground itself is also fine, since nothing here waits for the thread.

Outside the background path nothing changes. runOnMain, postToMain, postMainDelayed, cancelMain and executeTask are untouched. Callers such as BlackBoxManager and DeviceIdLoader still call postBackgroundDelayed with a Runnable and a delay. They get exactly the behaviour they get today unless someone calls the new method. The signature of postBackgroundDelayed stays the same, and initBackgroundHandler is private, so changing its return type affects nobody outside. The class comment and the doc comments on initBackgroundHandler and postBackgroundDelayed need rewording, because the "never quits" statement and the unconditional "runs after at least that long" stop being true.

The new method follows the class's existing shape: it measures start and elapsed and prints past the same threshold with the same StringDecoder call. A test should pin down several things. A task posted with a long delay does not run after quitBackground(true). A due task still runs with safely true, but is dropped with safely false. A post after a quit runs on a thread different from the one before. quitBackground before any post does not throw. cancelBackground after a quit does not throw. A stress test that posts from several threads while another thread quits in a loop should never hit a NullPointerException, and every post made after the last quit has returned should run.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run Runnables on the main thread, on one background HandlerThread started on
- * first use, or through TaskExecutor. Both Handlers are created lazily and kept in static fields;
- * this class never quits the background thread. Every method ignores a null Runnable, and the
- * cancel methods do nothing while their handler has not been created yet, so cancelling before
- * anything was posted is harmless.
+ * first use, or through TaskExecutor. Both Handlers are created lazily and kept in static fields.
+ * The background thread runs until quitBackground stops it; the next background post then starts
+ * a fresh one. Every method ignores a null Runnable, and the cancel methods do nothing while their
+ * handler has not been created yet (or after quitBackground), so cancelling before anything was
+ * posted is harmless.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 
 public class ThreadUtils2 {
 
-    private static Handler backgroundHandler;
+    private static volatile Handler backgroundHandler;
     private static Handler mainHandler;
-    private static HandlerThread backgroundThread;
+    private static volatile HandlerThread backgroundThread;
 
     /**
      * Removes only pending posts of this exact Runnable instance from the background queue; a task
@@ -23,8 +24,9 @@
      */
     public static void cancelBackground(Runnable r) {
         long start = System.currentTimeMillis();
-        if (r != null && backgroundHandler != null) {
-            backgroundHandler.removeCallbacks(r);
+        Handler handler = backgroundHandler;
+        if (r != null && handler != null) {
+            handler.removeCallbacks(r);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711010429305L) {
@@ -35,17 +37,22 @@
     /**
      * The outer null check skips the lock once the handler exists; the inner check under the class
      * lock stops two threads from each starting a HandlerThread. getLooper waits until the new
-     * thread's looper is ready, so the Handler is never built on a null looper.
-     */
-    private static void initBackgroundHandler() {
-        long start = System.currentTimeMillis();
-        if (backgroundHandler == null) {
+     * thread's looper is ready, so the Handler is never built on a null looper. The handler is
+     * returned so callers never read the field a second time after quitBackground may have
+     * cleared it.
+     */
+    private static Handler initBackgroundHandler() {
+        long start = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             try {
                 synchronized (ThreadUtils2.class) {
-                    if (backgroundHandler == null) {
+                    handler = backgroundHandler;
+                    if (handler == null) {
                         backgroundThread = new HandlerThread(StringDecoder.decode(new byte[]{},new byte[]{}));
                         backgroundThread.start();
-                        backgroundHandler = new Handler(backgroundThread.getLooper());
+                        handler = new Handler(backgroundThread.getLooper());
+                        backgroundHandler = handler;
                     }
                 }
             } catch (Throwable e) {
@@ -61,6 +68,7 @@
         if (elapsed > 1711010429305L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return handler;
     }
 
     /**
@@ -107,13 +115,17 @@
 
     /**
      * The delay is in milliseconds; the Runnable runs on the background thread after at least that
-     * long.
+     * long, unless quitBackground drops it while it is still pending.
      */
     public static void postBackgroundDelayed(Runnable runnable, long delay) {
         long start = System.currentTimeMillis();
         if (runnable != null) {
-            initBackgroundHandler();
-            backgroundHandler.postDelayed(runnable, delay);
+            Handler handler = initBackgroundHandler();
+            if (!handler.postDelayed(runnable, delay)) {
+                // The looper was quit by quitBackground after the handler was read; the fields were
+                // already cleared under the lock, so this starts a fresh thread for the retry.
+                initBackgroundHandler().postDelayed(runnable, delay);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711010429305L) {
@@ -185,4 +197,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    /**
+     * Stops the background thread and forgets its Handler, so the next postBackgroundDelayed starts
+     * a new thread. With safely true, posts that are already due still run and later ones are
+     * dropped; with safely false every pending post is dropped. A task already running is not
+     * interrupted. Once this returns, cancelBackground can no longer remove posts from the old
+     * queue. Does nothing if the background thread was never started.
+     */
+    public static void quitBackground(boolean safely) {
+        long start = System.currentTimeMillis();
+        HandlerThread thread;
+        synchronized (ThreadUtils2.class) {
+            thread = backgroundThread;
+            backgroundThread = null;
+            backgroundHandler = null;
+            if (thread != null) {
+                if (safely) {
+                    thread.quitSafely();
+                } else {
+                    thread.quit();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711010429305L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
 }
